The two gzip send methods, postGzip and postGzipFastjson, each carry their own full copy of the work that encodes the body, compresses it, logs both sizes, builds the request and sends it. They differ only in how the JSON object becomes text, so any fix to compression, content type or headers has to be made twice and can easily be missed in one place. Keep that work in a single place that both methods use. Requests, headers, log texts and the silent handling of failures must stay exactly as they are, and both public methods keep their signatures.

Both gzip paths do the same thing once they have a string. They take its UTF-8 bytes, log the original length, run the bytes through a GZIPOutputStream into a ByteArrayOutputStream, log the compressed length, wrap the result in a RequestBody with UserSessionStore.JSON_MEDIA_TYPE, build a Request with the session headers and hand it over with the callback. The only real differences are toString against toJSONString at the start, and the name of the local that holds the cache mode for the headers.

That duplication has a cost beyond length. The important detail, that close must run before the buffer is read because it writes the gzip trailer, is explained in only one copy. Someone who edits the fastjson copy gets no such warning, and a change to the content type or the headers in one method would leave the other behind without any compile error. One private method, sendGzip, taking the url, the JSON text, the cache mode and the callback, puts the sequence and its explanation in one spot.

The boundary matters more than the extraction itself. Today the serialisation happens inside the try, and the catch is empty, so a body that cannot be turned into text results in no request and no exception for the caller. If sendGzip had its own try and catch and the public methods called it bare, toJSONString would be evaluated as an argument outside any try, and a failure in a fastjson getter would start to escape. So I leave the try in both public methods, with the serialising call in the argument list inside it, and let sendGzip throw.

I declare throws Exception on the helper rather than IOException. The encoding and stream calls need only IOException, but the final send call has so far always stood under a catch of Exception, so I have no evidence about what it declares. The wide clause is safe because the method is private and both of its callers catch Exception already.

I considered handing sendGzip the JSON object as a plain Object and calling toString inside it, which would make the callers even shorter. That would make the fastjson path depend on its toString giving the same text as toJSONString. It probably does, but passing the string leaves each method's present serialising call untouched and needs no such assumption. The cache mode is also passed in as an int: postGzipFastjson reads it from the callback before its try, and moving that read into the helper would put it under the empty catch, which is a different failure behaviour.

Take an empty fastjson object as the body. At present toJSONString gives "{}", data holds 2 bytes, the first log line ends in 2, and the gzipped bytes go out as the request body. With the helper the same "{}" arrives as json, getBytes again gives 2 bytes, and the same two log texts and the same request follow. The one difference inside is that the buffer is copied out once into compressed and used for both the log and the body, where now toByteArray runs twice and yields equal content each time.

Now take an org.json body whose toString returns null, which Android's implementation does when it cannot serialise a value. Today getBytes is called on null inside the try, the NullPointerException is swallowed and nothing is sent. Afterwards null is passed to sendGzip, getBytes throws there, the exception travels up to the same catch in postGzip, and again nothing is sent.

The comment on postGzip says the Request is built there, which stops being true, so it now points to sendGzip. The callers I know of mostly go through postJson, whose code stays as it is. A test worth having would send equivalent bodies through both gzip methods, unzip what is sent and compare text, content type and headers, and then check that a fastjson body with a throwing getter still produces neither a request nor an exception.

@@ -107,6 +107,28 @@
 	}
 
 	/**
+	 * Shared by both gzip send methods: compresses the UTF-8 bytes of json and posts them with the
+	 * headers for cacheMode. Any failure is thrown, and the caller has to catch it.
+	 */
+	private <T> void sendGzip(String url,String json,int cacheMode,final JsonResponseCallback<T> callback) throws Exception{
+		byte[] data = json.getBytes("UTF-8");
+		Logger.debug(TAG, "原始大小是:" + data.length);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		OutputStream gostream = new GZIPOutputStream(bos);
+		gostream.write(data);
+		// close finishes the gzip stream and writes its trailer, so bos must be read only after
+		// this line.
+		gostream.close();
+		byte[] compressed = bos.toByteArray();
+		Logger.debug(TAG, "压缩后大小是:" + compressed.length);
+		// The compressed bytes are sent with UserSessionStore.JSON_MEDIA_TYPE as their content type.
+		RequestBody body = RequestBody.create(UserSessionStore.JSON_MEDIA_TYPE, compressed);
+		Request request = new Request.Builder().url(url)
+				.post(body).headers(Headers.of(UserSessionStore.buildRequestHeaders(cacheMode))).build();
+		a_2.a().a(request, callback);
+	}
+
+	/**
 	 * Sends the org.json body as text with UserSessionStore.JSON_MEDIA_TYPE; a null body becomes
 	 * an empty {}. The timeouts follow the same rule as in get.
 	 */
@@ -123,7 +145,7 @@
 	}
 	
 	/**
-	 * Gzips the UTF-8 bytes of the JSON body and posts them in an OkHttp Request built here;
+	 * Gzips the UTF-8 bytes of the JSON body and posts them in an OkHttp Request built by sendGzip;
 	 * getTimeoutMillis is not read on this path.
 	 */
 	public <T> void postGzip(String url,JSONObject jsonrequest,final JsonResponseCallback<T> callback){
@@ -136,21 +158,7 @@
 			// If encoding, compression or request building throws, the exception is caught and no
 			// request is sent.
 			try {
-				byte[] data = jsonrequest.toString().getBytes("UTF-8");
-				Logger.debug(TAG, "原始大小是:" + data.length);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				OutputStream gostream = new GZIPOutputStream(bos);
-				gostream.write(data);
-				// close finishes the gzip stream and writes its trailer, so bos must be read only
-				// after this line.
-				gostream.close();
-				Logger.debug(TAG, "压缩后大小是:" + bos.toByteArray().length);
-				// The compressed bytes are sent with UserSessionStore.JSON_MEDIA_TYPE as their
-				// content type.
-				RequestBody body = RequestBody.create(UserSessionStore.JSON_MEDIA_TYPE, bos.toByteArray());
-				Request request = new Request.Builder().url(url)
-						.post(body).headers(Headers.of(UserSessionStore.buildRequestHeaders(cacheMode))).build();
-				a_2.a().a(request, callback);
+				sendGzip(url, jsonrequest.toString(), cacheMode, callback);
 			} catch (Exception e) {
 			}
 		}
@@ -168,17 +176,7 @@
 			}
 			int cacheModel = null != callback ? callback.getCacheMode() : 0;
 			try {
-				byte[] data = jsonrequest.toJSONString().getBytes("UTF-8");
-				Logger.debug(TAG, "原始大小是:" + data.length);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				OutputStream gostream = new GZIPOutputStream(bos);
-				gostream.write(data);
-				gostream.close();
-				Logger.debug(TAG, "压缩后大小是:" + bos.toByteArray().length);
-				RequestBody body = RequestBody.create(UserSessionStore.JSON_MEDIA_TYPE, bos.toByteArray());
-				Request request = new Request.Builder().url(url)
-						.post(body).headers(Headers.of(UserSessionStore.buildRequestHeaders(cacheModel))).build();
-				a_2.a().a(request, callback);
+				sendGzip(url, jsonrequest.toJSONString(), cacheModel, callback);
 			} catch (Exception e) {
 			}
 		}
